The filter drawer header shows only the category title above its grid of tags. The title never says how many tags are chosen in that category, so a user has to scan the tag cells of every category to see what is active.

The title should carry that number in brackets, for example "标题 (2)", as soon as at least one tag is selected, and it should follow each tap straight away. It should also be right when a category is shown again with tags already chosen. With nothing selected, the title should read exactly as it does today, placeholder included.

Today the heading is decided once, inside initViews: an empty title puts the placeholder "标题" into titleHeadName, anything else puts the title itself there. After that the text stands still. The tap handler sets the selected flag on the tag and calls notifyDataSetChanged on masterServiceKindAdapter, which redraws the grid but leaves titleHeadName alone. So the only sign of what is chosen is the look of the individual cells, and with several categories in one drawer that means reading every grid.

The information is already at hand. The class comment says that selection state lives on the tag beans themselves, and the tap handler receives the very list it changes. What is missing is a moment when someone counts the selected beans and writes the result next to the title. There are two such moments: when initViews fills the holder, and after each tap.

I count from the beans every time and do not keep a running counter that goes up and down with the taps. A counter in the holder would be a second copy of the selection, and holders are reused: CounselorFilterDrawerAdapter calls initViews with the category name, the whole list and the position, so one holder can serve different categories over time. A counter would need resetting and seeding on each call, which is the same loop anyway. A filter category probably holds few tags, so walking the list per tap costs next to nothing beside the full redraw that already happens.

The tap handler has no use for the raw title, yet it needs the heading text to rebuild it. Reading it back from titleHeadName would be fragile, since the view may already hold a number in brackets and a second tap would append another. So I keep the resolved heading, with the placeholder already applied, in a field that initViews sets on each call. The placeholder rule then stays in one place and both moments build the text from the same clean base.

Take a category titled "Style" with three tags, none selected. Under the present lines the heading reads "Style" and still reads "Style" after two different tags are tapped. Under the new lines it starts as "Style", becomes "Style (1)" after the first tap and "Style (2)" after the second, and tapping both again brings it back to plain "Style". If the title is empty and one tag is already selected when initViews runs, the heading is "标题" today and becomes "标题 (1)".

Zero deserves its own branch: "Style (0)" would be noise on every untouched category and would alter the look of a drawer nobody has used yet. A missing tag list is the other edge. I do not know whether the server can leave it out, or how the grid adapter treats that, so the counting step regards null as nothing selected and adds no new way to fail there. In initViews I write the heading after the grid adapter is attached, from the same category and position; nothing is drawn in between, so the later moment is not noticeable.

Two limits remain. If some other part of the drawer, such as a reset action, clears the flags on the beans, the heading catches up only when initViews runs again for that category or one of its tags is tapped; such code probably rebinds the list, but that still has to be checked. The heading also grows by a few characters, so the header layout should be looked at with a long category name to make sure the number is not cut off.

A test should bind a category with a known mix of selected and unselected tags and check the heading, then tap an unselected tag and a selected one and check it after each. It should cover the return to a bare title at zero, the placeholder with and without a number, and one holder bound first to a category with selections and then to one without, so that no old number survives. Repeated taps on one tag should never stack brackets.

@@ -3,7 +3,9 @@
  * initViews must run after construction and again whenever the category changes. Each call builds
  * a new MasterServiceKindAdapter from the tag list of the category at the given position. Tapping
  * a tag flips its selected flag in place and redraws the grid, so selection state lives on the tag
- * beans themselves.
+ * beans themselves. The title is followed by the number of selected tags in the category. It is
+ * counted from the beans on each initViews call and after each tap, and is left out when no tag is
+ * selected.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
@@ -36,6 +38,10 @@
     private List<MasterSearchTagBean.MoreTagBean> currentKindBeanListBean = new ArrayList<>();
     private int currentPos = 0;
     private boolean isSelectMediaTypeAll = false;
+    /**
+     * Heading of the current category without the selected count, placeholder already applied.
+     */
+    private String currentTitle = "";
 
     private ImageView mediaMoreImg;
 
@@ -61,11 +67,8 @@
         this.currentPos = CurrentPos;
         this.currentKindBeanListBean = currentKindBeanListBean;
         // An empty title shows the placeholder "标题" instead.
-        if (TextUtils.isEmpty(title)) {
-            this.titleHeadName.setText("标题");
-        } else {
-            this.titleHeadName.setText(title);
-        }
+        // The text itself is set by showTitle once the grid is in place.
+        this.currentTitle = TextUtils.isEmpty(title) ? "标题" : title;
         this.titleHeadName.setVisibility(View.VISIBLE);
 
         // currentPos must be a valid index into the list, or get throws IndexOutOfBoundsException.
@@ -83,8 +86,38 @@
                     tagListBeans.set(postion, tagListBeans.get(postion)).setSelected(true);
                 }
                 masterServiceKindAdapter.notifyDataSetChanged();
+                showTitle(tagListBeans);
             }
         });
         this.recyclerView.setAdapter(masterServiceKindAdapter);
+        showTitle(currentKindBeanListBean.get(currentPos).getTag_list());
+    }
+
+    /**
+     * Shows the current title, followed by the number of selected tags in brackets when at least
+     * one is selected, for example "标题 (2)".
+     */
+    private void showTitle(List<MasterSearchTagBean.MoreTagBean.TagListBean> tagListBeans) {
+        int selectedCount = countSelected(tagListBeans);
+        if (selectedCount > 0) {
+            this.titleHeadName.setText(currentTitle + " (" + selectedCount + ")");
+        } else {
+            this.titleHeadName.setText(currentTitle);
+        }
+    }
+
+    /**
+     * A category without a tag list counts as having nothing selected.
+     */
+    private int countSelected(List<MasterSearchTagBean.MoreTagBean.TagListBean> tagListBeans) {
+        int selectedCount = 0;
+        if (tagListBeans != null) {
+            for (MasterSearchTagBean.MoreTagBean.TagListBean tagListBean : tagListBeans) {
+                if (tagListBean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 }
